While a track plays, the pause symbol on the bottom player is drawn as text. Its shape depends on the device font and it grows with the user's font size setting, while the play symbol does not. The two states of one button should match in size and look, whatever the font settings, and screen readers should still announce "Pause".

The play/pause button has two branches that work differently. When isPlaying is false it shows Icon(Icons.Default.PlayArrow, "Play"), a vector with a fixed dp size that takes the content colour. When isPlaying is true it shows Text("❚❚") with a semantics modifier that supplies "Pause". That Text sets no style, so it takes its size from whatever text style the caller has in scope, and its shape from whichever font on the device happens to carry the character. So one control has two unrelated sizing rules, and only one of them suits a button.

The user's font scale makes the gap concrete. Say the ambient style is 16sp, the usual Material body size. With isPlaying true at font scale 1.0 the glyph has a 16dp font size, and at 2.0 it approaches 32dp, though newer Android versions may compress that somewhat. The play arrow stays at 24dp in both cases, so tapping the button makes the symbol jump, and at large scales the two bars can crowd the button or even wrap. With the pause state drawn as a 24dp vector, true and false both give 24dp at either scale.

Pinning a font size on the Text would be a smaller fix, but sp still scales, and converting from dp leaves the shape to the font. The natural choice would be a ready-made pause icon next to PlayArrow, but that one is in the extended Material icon set, which the project probably doesn't depend on; that would have to be checked, and it is a large dependency for one symbol. Two rectangles are easy to describe as an ImageVector, so I define the shape here, privately, on the same 24 by 24 grid. The bars run from x 6 to 10 and from 14 to 18, both from y 5 to 19, which centres them in the grid.

Going through Icon also settles colour and accessibility. The black fill is only a mask, because Icon tints it with the current content colour just as it does the arrow. The "Pause" description becomes Icon's second argument, so the separate semantics modifier and its two imports have no further use. The comment explaining the text glyph would become false and has to change too. One effect is noticeable from outside: the button no longer exposes "❚❚" as text, so any UI test that finds it by that string must look for the "Pause" description instead.

A test should compose the bar with isPlaying true and check that a node described as "Pause" exists, that clicking it calls onPlayPauseClicked, and that no node carries the glyph text. Rendering the button at font scales 1.0 and 2.0 and comparing the symbol's size would pin down the actual fault. The isPlaying false branch keeps its arrow and its "Play" description.

@@ -24,12 +24,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import level.game.level_resources.R
+
+// Two upright bars on the 24 x 24 grid that the Material icons use, so pause matches the play arrow
+// in size. The black fill is only a mask: Icon tints it with the content colour.
+private val PauseIcon: ImageVector = ImageVector.Builder(
+    name = "Pause",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(6f, 5f)
+    horizontalLineTo(10f)
+    verticalLineTo(19f)
+    horizontalLineTo(6f)
+    close()
+    moveTo(14f, 5f)
+    horizontalLineTo(18f)
+    verticalLineTo(19f)
+    horizontalLineTo(14f)
+    close()
+}.build()
 
 @Composable
 fun BottomPlayer(
@@ -58,9 +81,9 @@
         Text(musicName, Modifier.weight(1f).padding(8.dp), style = typography.bodyLarge, maxLines = 1)
         IconButton(onCancelMusic) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Backward") }
         IconButton(onPlayPauseClicked) {
-            // The pause state is a text glyph, so the semantics description supplies "Pause" for
-            // screen readers the way Icon's description does for the others.
-            if (isPlaying) Text("❚❚", Modifier.semantics { contentDescription = "Pause" })
+            // Both states are vector icons, so the symbol keeps one size at every font scale and
+            // gets its tint and description the same way.
+            if (isPlaying) Icon(PauseIcon, "Pause")
             else Icon(Icons.Default.PlayArrow, "Play")
         }
         // Practice mode hides the next button, leaving back, play/pause and reset.
